The card list always shows every card, including the ones still under review ("审核中"). Those cards can't be opened: tapping one only shows a toast. Users with several pending cards have to scroll past entries they can't use to reach the ones they can manage.

The title bar should get a switch that hides or shows cards under review. Switching should not reload anything. The choice should persist through pull-to-refresh and automatic reloads. While cards are hidden, the title should say how many, so an empty or short list is not mistaken for missing cards.

Right now the fragment keeps one list, `mData`. Each successful response from `HttpManager.getCardlist` clears it and refills it with everything in `cardInfos.getCards()`, then `notifyDataSetChanged()` is called on `mCardAdapter`. The item click handler reads `mData.get(position)`. If the card's status equals "审核中", it only shows the toast "审核中..."; otherwise it routes to `/main/CardManagerActivity` with the card's `cardId`. So a card under review takes up a full row but does nothing useful. The only way to get it out of the way would be for the server to stop returning it, and that is not something the client should decide.

What is missing is a client-side view option. The natural home for it is the title bar, which already hosts "添加卡片" through `addRightButton`, with its colour set via `getRightButton(0)`. I add a second right button, labelled "隐藏审核中", in the same way and colour it `themecolor` like the first. The existing comment claims index 0 is the only right button this fragment adds. That stops being true, so I rewrite it to say index 0 is "添加卡片" and index 1 is the filter, in the order they are added. I am relying on `getRightButton` indexing buttons by insertion order. The old comment implies this, but it probably still deserves a glance at the base fragment.

The core design question is where the unfiltered data lives. The click handler indexes into `mData` by position, and the adapter was built around `mData`. So `mData` has to stay exactly what the list shows, or a tap on row 1 would open the wrong card. I therefore keep `mData` as the displayed list and introduce `mAllCards` to hold the full last response. A boolean `mHideReviewing` decides whether `mData` is `mAllCards` as-is or `mAllCards` minus the cards under review. The adapter keeps pointing at the same `mData` instance, which is cleared and refilled in place as before, so nothing about how the adapter is created in `setAdapter` changes.

I considered two other approaches. One is to filter inside the adapter. But `CardAdapter` is shared code I'd rather not touch, and the position-based click lookup in the fragment would then disagree with the adapter's view of the data. The other is to re-request the list from the server on each toggle. That would cost a network round trip and a loading dialog for something that is purely a presentation choice over data already in hand. Keeping the full list locally makes toggling instant and keeps the network path unchanged.

The filter step goes in one place, `applyFilter()`. It clears `mData` and walks `mAllCards`, skipping a card only when `mHideReviewing` is set and the card is under review. It then notifies the adapter and refreshes the title. Both the load path and the toggle go through it, so the two can never drift apart. The toggle method flips the boolean, reapplies the filter and shows a toast: "已隐藏审核中的卡片" when hiding, "已显示全部卡片" when showing again. I cannot change the button's own label without calling something the file doesn't already use, so the toast is the feedback.

The literal "审核中" now appears in two places: the click handler and the filter. I pull it into a constant `STATUS_REVIEWING` and a small `isReviewing(CardInfo)` helper, so the hidden cards and the toasting cards are decided by the same comparison. The click toast still reads "审核中...", because it is built as the constant plus "...". With the filter off, cards under review still show and still only toast, exactly as today.

In `getData`, the success branch now clears `mAllCards` first and adds the response's cards only when `cardInfos` is non-null and its card list is non-empty. Then it calls `applyFilter()`. That is the same condition the current code tests, just inverted: `cardInfos == null || cardInfos.getCards().size() == 0` led to an empty list before and still does. As before, a `cardInfos` whose `getCards()` returns null is not guarded. I leave that alone because it is outside this feature. The rewritten comment says a null or empty response clears both lists and that the filter choice carries into every load. `BaseApplication.isRefreshCardList = false` stays the first statement of the callback, untouched.

For the title, `updateTitle()` computes how many cards are hidden as `mAllCards.size() - mData.size()`. When that is positive, it sets "卡片管理(已隐藏N张)"; otherwise it sets plain "卡片管理". `onFirstVisibleToUser` now calls `updateTitle()` instead of `setTitle("卡片管理")`. Before any load both lists are empty, so the first title is still "卡片管理". The count stays correct through pull-down refresh, the empty-view retry and the bind-triggered refresh in `onVisibleToUser`, because all of them end up in `getData` and therefore in `applyFilter`.

Take an example: a response with three cards, A "正常", B "审核中" and C "正常". With the present code the list shows A, B, C; tapping position 1 toasts "审核中..." and tapping position 2 opens C. With the new code and the filter off, it is identical, and the title stays "卡片管理". With the filter on, `mData` becomes A, C and the title reads "卡片管理(已隐藏1张)". Tapping position 1 now opens C's manager with C's `cardId`, which is correct because the click handler reads from the same filtered `mData`.

Now an edge case: every card is under review and the filter is on. `mData` ends up empty and the title reads "卡片管理(已隐藏2张)" for two such cards. The base fragment probably shows its empty view in that state. Its text tap triggers `showDialog` plus `getData`, which reloads but keeps the filter, so the user still sees an empty list. The title is what explains why, and that is the reason the count is in the title rather than only in the toast. Toggling off brings the cards back without any request.

`mAllCards` and `mHideReviewing` are plain fields. They live as long as the fragment instance, including across `onDestroyView`, which only resets the static refresh flag. The choice therefore survives the view being torn down while the fragment sits in `MainActivity`'s tab set. I am not persisting the choice across process death or app restarts. It is a lightweight view preference, and adding saved-instance-state or preference storage would widen the change beyond what is asked.

`applyFilter` calls `mCardAdapter.notifyDataSetChanged()` without a null check, the same assumption the existing success callback already makes: `setAdapter` runs before the fragment becomes visible, so the adapter exists before either the first load or the first toggle can happen.

A test in the style of the existing gift card test fits here, since it fetches the fragment by its tag from the main activity. It should feed a response with one card under review and one active card. It should then check that the list has two rows and the title is "卡片管理". After toggling, it should check one row, the title "卡片管理(已隐藏1张)", and that a click on position 0 routes to the active card's `cardId`. A second toggle should restore two rows and the plain title. A reload with the filter on should keep the review card hidden.

@@ -32,19 +32,35 @@
 public class CardFragment extends RecyclerViewWithTitleFragment {
 
     /**
+     * Card status the server reports while a card is under review; such cards only show a toast
+     * when tapped and can be hidden from the list.
+     */
+    private static final String STATUS_REVIEWING = "审核中";
+
+    /**
      * Created once in setAdapter and then reused; getData notifies it, so it must exist before a
      * response arrives.
      */
     private CardAdapter mCardAdapter;
     /**
-     * Cleared and refilled in place on each load, and item clicks read from it by position, so it
-     * must match what the list shows.
+     * Every card from the last successful load, before the under-review filter is applied.
+     */
+    private List<CardInfo> mAllCards = new ArrayList<>();
+    /**
+     * What the list shows: mAllCards, minus the cards under review while mHideReviewing is set.
+     * Cleared and refilled in place on each load or toggle, and item clicks read from it by
+     * position, so it must match what the list shows.
      */
     private List<CardInfo> mData = new ArrayList<>();
+    /**
+     * Whether cards under review are left out of the list; toggled from the title bar and kept
+     * across reloads.
+     */
+    private boolean mHideReviewing = false;
 
     @Override
     protected void onFirstVisibleToUser() {
-        setTitle("卡片管理");
+        updateTitle();
         setTitleBackgroundColor(R.color.white);
         setTitleColor(R.color.themecolor);
 
@@ -55,8 +71,17 @@
             }
         });
 
-        // Index 0 is the button added just above, the only right button this fragment adds.
+        addRightButton("隐藏审核中", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReviewFilter();
+            }
+        });
+
+        // Index 0 is "添加卡片" and index 1 the filter button, the only right buttons this
+        // fragment adds, in that order.
         getRightButton(0).setTextColor(ContextCompat.getColor(getContext(),R.color.themecolor));
+        getRightButton(1).setTextColor(ContextCompat.getColor(getContext(),R.color.themecolor));
 
         showDialog("获取数据中");
         getData();
@@ -106,8 +131,8 @@
                 public void onItemClick(View view, int position) {
                     // A card whose status is "审核中" (under review) only shows a toast; any other
                     // status opens the card manager with its cardId.
-                    if ("审核中".equals(mData.get(position).getCardStatus())) {
-                        showToast("审核中...");
+                    if (isReviewing(mData.get(position))) {
+                        showToast(STATUS_REVIEWING + "...");
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("cardId", mData.get(position).getCardId());
@@ -132,23 +157,62 @@
         ARouterUtil.jumpTo("/main/BindCardActivationActivity");
     }
 
+    /**
+     * Flips whether cards under review are shown and reapplies the filter to the cards already
+     * loaded, without a new request.
+     */
+    private void toggleReviewFilter() {
+        mHideReviewing = !mHideReviewing;
+        applyFilter();
+        showToast(mHideReviewing ? "已隐藏审核中的卡片" : "已显示全部卡片");
+    }
+
+    /**
+     * Refills mData from mAllCards, skipping cards under review while mHideReviewing is set, then
+     * refreshes the list and the title.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (CardInfo card : mAllCards) {
+            if (mHideReviewing && isReviewing(card)) {
+                continue;
+            }
+            mData.add(card);
+        }
+        mCardAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private boolean isReviewing(CardInfo card) {
+        return STATUS_REVIEWING.equals(card.getCardStatus());
+    }
+
+    /**
+     * Shows how many cards the filter hides, so a short or empty list is not mistaken for
+     * missing cards.
+     */
+    private void updateTitle() {
+        int hidden = mAllCards.size() - mData.size();
+        if (hidden > 0) {
+            setTitle("卡片管理(已隐藏" + hidden + "张)");
+        } else {
+            setTitle("卡片管理");
+        }
+    }
+
     private void getData() {
         HttpManager.getCardlist().subscribe(new ResultDataSubscriber<GetCards>(CardFragment.this) {
             @Override
             public void onSuccess(String msg, GetCards cardInfos) {
                 // Cleared on any successful response, so a refresh requested by a bind runs once.
                 BaseApplication.isRefreshCardList = false;
-                // A null or empty card list clears mData before returning, so no stale cards
-                // stay visible.
-                if (cardInfos == null || cardInfos.getCards().size() == 0) {
-                    mData.clear();
-                    mCardAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    mData.clear();
-                    mData.addAll(cardInfos.getCards());
-                    mCardAdapter.notifyDataSetChanged();
+                // A null or empty card list clears both lists, so no stale cards stay visible;
+                // the under-review filter choice carries over to every load.
+                mAllCards.clear();
+                if (cardInfos != null && cardInfos.getCards().size() != 0) {
+                    mAllCards.addAll(cardInfos.getCards());
                 }
+                applyFilter();
             }
         });
     }
